Opening the player always forces the activity window to stay awake. There is no way to have the playback effect register its retrying listener and hand back a releaser without also touching the screen-on setting. This gets in the way when the screen is not full-screen video, or when the host already manages the keep-awake state and does not want the player's cleanup to interfere with it. We want an opt-out: a caller can ask the effect to leave the window alone. Existing callers keep today's behaviour unchanged.

Today the invoke body does two unrelated jobs in one pass. If the context is an Activity with a non-null window, it calls window.addFlags(128), which is FLAG_KEEP_SCREEN_ON. It then builds a RetryingPlayerListener from the shared buffering, retry, error, reload, scope and channel state, adds it to the player's listeners, and returns a PlayerReleaser. The releaser gets that listener and the window, along with the channels, layout state, volume state and session. The keep-awake step is unconditional. The only way it is skipped is when no window can be found.

That coupling is the gap. Listener registration is the core of this effect, but the window flag is policy, and a caller cannot turn it off. The only caller today is the player screen, which hands the effect to DisposableEffect keyed on the player. It wants the screen kept on, and that must not change. A second use of the same effect, such as a preview or a screen where the host owns the keep-awake state, has no such knob. There is a second reason to let the caller opt out. The window also goes to PlayerReleaser, and the releaser probably clears the flag again when the effect is disposed. If the host set the flag itself, that cleanup would undo the host's setting.

I will add a boolean option, keepScreenOn, stored in a public final field next to the others. The existing thirteen-argument constructor stays with the same parameter list and delegates to a new constructor that takes the same arguments plus keepScreenOn, passing true. The player screen's call compiles as it does now and gets exactly the behaviour it gets today. The new constructor does the field assignments, so every field is still set in one place.

There are other ways I could do this. I could pass the flag through invoke's argument, which is currently ignored. But that argument comes from DisposableEffect's scope, and this code does not control what is passed there. I could also create a window-less variant by passing a non-Activity context. That would be a trick rather than an option, and it would be easy to break by accident. A constructor parameter fits the way this class already carries every other input in as fields.

In invoke, the flag is added only when the window is non-null and keepScreenOn is true. In every other case the local window is set to null before the releaser is built. That second part matters as much as the first. If the effect did not set the flag, the releaser should not get a window it might use to clear a flag someone else owns. The releaser already copes with a null window, because a non-Activity context or a null getWindow produces one today. So no new state flows into it. The comment above the return currently says the releaser gets the possibly null window. I will reword it to say the window is passed only when the flag was set here. The header comment at the top says the effect keeps the window awake. I will reword it to say this is the default and can be switched off.

Two examples make this concrete. Suppose the context is an Activity with a real window and the caller uses the existing constructor. Today addFlags(128) runs, the listener is registered, and the releaser gets that window. With the new code keepScreenOn is true, so the same three things happen. Now suppose the same Activity but the new constructor with keepScreenOn false. Today this cannot be expressed. With the new code addFlags is not called, the listener is still added to the player's listeners, and the releaser is built with a null window. With a plain application context, both versions skip the flag and pass null, whatever the option says.

Some things stay as they are. The listener is still created with the same eight arguments and added the same way. Each invoke still registers one more listener, as the header comment says. The argument to invoke is still not read. The order of releaser arguments is unchanged. I am not touching the literal 128 or the comment that explains it. The option controls whether the flag is applied, not which flag is used.

A test should pin down three cases. With an Activity-backed context and the thirteen-argument constructor, the window flags gain FLAG_KEEP_SCREEN_ON and the releaser holds that window. With the new constructor and keepScreenOn false, the flags are untouched, the releaser's window is null, and exactly one listener has been added. With a non-Activity context and keepScreenOn true, there is no window and no crash, which matches the present behaviour.

The change is confined to the header comment, the new field and constructors, one assignment, the guarded addFlags block, and the comment before the return.

@@ -1,9 +1,10 @@
 /*
  * When invoked, prepares the window and player for playback and returns a PlayerReleaser that
- * receives what was set up. It keeps the activity window awake and registers a
- * RetryingPlayerListener built from the shared playback state. That listener and the window are
- * then handed to the new PlayerReleaser. The invoke argument is not read, and each call registers
- * one more listener.
+ * receives what was set up. By default it keeps the activity window awake; callers can switch
+ * this off with keepScreenOn, in which case the window is left untouched. It always registers a
+ * RetryingPlayerListener built from the shared playback state. That listener, and the window only
+ * when the keep-awake flag was set here, are then handed to the new PlayerReleaser. The invoke
+ * argument is not read, and each call registers one more listener.
  */
 package app.catalogue;
 
@@ -38,10 +39,24 @@
     public final PlayerController layoutState;
     public final MutableIntValue volumeState;
     public final TvSession onBack;
+    /** Whether invoke keeps the activity window awake while the effect is active. */
+    public final boolean keepScreenOn;
 
     public PlayerDisposableEffect(Context ctx, ExoPlayer player, MutableValue bufferingState, MutableIntValue retryCount, MutableValue errorMessage,
                                   MutableIntValue reloadCount, CoroutineScope scope, MutableLongValue lastChannel, MutableIntValue channelIndex,
                                   List channels, PlayerController layoutState, MutableIntValue volumeState, TvSession onBack) {
+        this(ctx, player, bufferingState, retryCount, errorMessage, reloadCount, scope, lastChannel, channelIndex,
+                channels, layoutState, volumeState, onBack, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the window is kept awake.
+     * With keepScreenOn false the window flags are not touched and the releaser gets no window.
+     */
+    public PlayerDisposableEffect(Context ctx, ExoPlayer player, MutableValue bufferingState, MutableIntValue retryCount, MutableValue errorMessage,
+                                  MutableIntValue reloadCount, CoroutineScope scope, MutableLongValue lastChannel, MutableIntValue channelIndex,
+                                  List channels, PlayerController layoutState, MutableIntValue volumeState, TvSession onBack,
+                                  boolean keepScreenOn) {
         this.context = ctx;
         this.player = player;
         this.bufferingState = bufferingState;
@@ -55,6 +70,7 @@
         this.layoutState = layoutState;
         this.volumeState = volumeState;
         this.onBack = onBack;
+        this.keepScreenOn = keepScreenOn;
     }
 
     @Override
@@ -69,17 +85,22 @@
             window = window_;
         }
 
-        if (window != null) {
+        if (window != null && keepScreenOn) {
             // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. Without a window, the flag is
             // simply not set.
             window.addFlags(128);
+        } else {
+            // With keepScreenOn off the window is left alone, and the releaser gets no window so
+            // that it has nothing of ours to undo.
+            window = null;
         }
 
         RetryingPlayerListener listener = new RetryingPlayerListener(bufferingState, retryCount, errorMessage, reloadCount,
                 player, scope, lastChannel, channelIndex);
         ((PlayerImpl) player).listeners.add(listener);
-        // The releaser receives the same listener and the possibly null window, along with the
-        // channels, layout state, volume state and session.
+        // The releaser receives the same listener and the window only when the keep-awake flag was
+        // set above (null otherwise), along with the channels, layout state, volume state and
+        // session.
         return new PlayerReleaser(player, listener, channels, layoutState, window, volumeState, onBack);
     }
 }
